A database check that ends without a result is lost. If it throws, the error log says only that some check failed to run, without saying which, and the failed checks log gets no entry for it. If it is still queued when the executor shuts down, the run waits forever for an answer that cannot come. Such checks should be named by container and check in the error output and listed in the failed checks log in its usual format, and the run should finish. The returned results and the caller's list of runtime errors should still hold only checks that produced a result.

The evaluation phase of execute() assumes that every submitted check eventually hands back a ResultGear. It walks the futures, calls get() on each, and sorts the answer into runtime errors, failures or forced fixups. Two kinds of check break that assumption: one that throws out of its task, and one that never gets a thread before the pool is shut down. Both leave the user with an incomplete picture, and the second one does worse than that.

For a check that throws, get() raises ExecutionException and the catch block logs DBUI_ERROR_RUNNING_CHECK with the exception. That message takes no arguments, so neither the container nor the check name is in it. Nothing else happens in that branch: no list receives the check, and the loop simply moves on to the next future.

The consequence shows up in reportChecksWithErrors. It returns at once when xxChecks has size zero, and a check that threw is never in that list. So the failed checks log, which is where one would look for checks that could not be evaluated, stays silent. The check is also absent from the failures, and an absent check is easily read as a passed one.

The second case starts in the finally block after the latch. The code calls executor.shutdownNow() and ignores the list of tasks it returns. Those are tasks that were queued and never started. The pool drops them but does not complete their futures, so a later get() on one of them has nothing to wait for and blocks without limit.

Whether a task can still be queued at that point depends on the latch. The latch arrives from outside with its own count, and I see nothing near the await that ties that count to the number of checks. The counts probably agree in normal use, but a disagreement should produce a report, not a thread that hangs after the work is over.

Take a concrete run with container PDB1 and checks CHECK_A, CHECK_B and CHECK_C, where only CHECK_B throws and the other two pass. Under the present lines the log holds one generic error, xxChecks is empty, the report method returns early, and the failed checks log gets nothing. Under the new lines the error text ends with [PDB1,CHECK_B], and the log receives the line PDB1,CHECK_B followed by the usual pointer line, provided that entry is not already known.

Now take the same three checks on one thread with a latch that opens after two. If CHECK_C is still queued when shutdownNow() runs, the present loop gets through two futures and then stops for good on the third. With the new lines CHECK_C is cancelled during the shutdown, its get() raises CancellationException immediately, and it is recorded just as CHECK_B is in the first example.

Cancelling is the simplest way to give those futures an end. The tasks returned by shutdownNow() are the same objects that submit() handed out for this kind of pool, so cancelling them is visible through the results list. I guard the cast with an instanceof test, since the signature only promises Runnable. A get() with a timeout is the other option, but it needs an arbitrary limit and would make a real answer depend on the clock.

To name the lost check I need to get from a future back to its CheckTrigger. The futures are collected while iterating listOfChecks, so position i in one list belongs to position i in the other, and an indexed loop is enough. A map from future to check would also do, but it would change how results are gathered for no gain here. The pairing relies on the list keeping its order during the run, which I take to be the case because it holds the work already handed over.

I considered building a ResultGear for a lost check and adding it to checksWithRuntimeErrors. That would invent a CheckResult, including a severity, for something that never produced one, and whoever reads that list would get objects of a new sort. A separate checksWithoutResult list of CheckTrigger carries exactly what is known, the container and the check name, and leaves the caller's list with the meaning it has now.

The report method then takes both lists and returns early only when both are empty. The line format stays container, comma, check name, and the test against fileList still prevents repeating an entry that is already there. I move those few lines into writeFailedCheck so the two loops cannot drift apart in format. Checks with runtime errors are written first, then the lost ones, and the pointer line still comes after all of them.

Both exceptions can share one catch block, because the outcome is the same: no result, one entry. The exception passed to the logger still tells them apart, as an ExecutionException carries its cause and a CancellationException says the check was never run. I reuse the existing message and append the identifier to both the log text and the user text, so no new language key is needed. InterruptedException is not part of this and keeps leaving execute().

DBUpgradeInspector creates ChecksExecutor through its constructor, and I leave that constructor alone, so nothing has to change there. What it can notice is the extra entries in the failed checks log, the fuller error text, and a return where there was a hang. One thing remains to be checked elsewhere: a check that throws must still count the latch down, otherwise the await never ends and the evaluation is not reached. CheckTrigger probably takes care of that.

A test should pin down three things. A check that throws yields exactly one container and check line in the failed checks log and does not appear in the returned map or in the runtime error list. A latch that opens while a check is still queued lets execute() return, with that check in the log; a blocking first check on a single thread makes this repeatable. And a run in which every check returns a clean result writes nothing to that log.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,7 +95,7 @@
       logger.info(lang.entxt("DBUI_LATCH_ACQUIRED"));
     } finally {
       logger.info(lang.entxt("DBUI_EXECUTOR_SHUTDOWN"));
-      executor.shutdownNow();
+      cancelNeverStarted(executor.shutdownNow());
     }
 
     if (stopNow) {
@@ -106,9 +107,14 @@
     // and process them.
     checksWithRuntimeErrors.clear();
     List<ResultGear> allResults = new ArrayList<>();
-    for (Future<ResultGear> result : results) {
+    // Checks that threw or were never started, they have no ResultGear.
+    List<CheckTrigger> checksWithoutResult = new ArrayList<>();
+    // The results were collected in submission order, hence a result
+    // and its check share the same index.
+    for (int i = 0; i < results.size(); i++) {
+      CheckTrigger check = listOfChecks.get(i);
       try {
-        ResultGear rg = result.get();
+        ResultGear rg = results.get(i).get();
         allResults.add(rg);
         if (rg.isExecutionError()) {
           checksWithRuntimeErrors.add(rg);
@@ -127,9 +133,13 @@
           rg.getResult().setForced();
           resultsBucket.add(rg);
         }
-      } catch (ExecutionException ee) {
-        logger.error(lang.entxt("DBUI_ERROR_RUNNING_CHECK"), ee,
-                lang.txt("DBUI_ERROR_RUNNING_CHECK"));
+      } catch (ExecutionException | CancellationException e) {
+        // There is no result to evaluate, keep track of the check so that
+        // it does not go missing from the failed checks log.
+        String checkId = " [" + check.getConName() + "," + check.getCheck().getCheckName() + "]";
+        logger.error(lang.entxt("DBUI_ERROR_RUNNING_CHECK") + checkId, e,
+                lang.txt("DBUI_ERROR_RUNNING_CHECK") + checkId);
+        checksWithoutResult.add(check);
       }
     }
 
@@ -138,8 +148,9 @@
             .forEach(result -> logger.info(lang.entxt("DBUI_CHECK_TIME", result.getCheckName(), result.getConName(),
                     result.getExecutionTime())));
 
-    // Do some flushing of failed XXChecks
-    reportChecksWithErrors(checksWithRuntimeErrors, failedChecksLogName);
+    // Do some flushing of failed XXChecks and of the checks
+    // that ended without a result
+    reportChecksWithErrors(checksWithRuntimeErrors, checksWithoutResult, failedChecksLogName);
     totalJobs.set(0);
 
     logger.info(lang.entxt("DBUI_CREATING_CHECKLIST", uc.getSID()));
@@ -181,12 +192,45 @@
   }
 
   /** DBI Checks Executor:
-   * Report checks that failed with runtime errors.
+   * Cancels the checks that were still queued when the executor was shut down.
+   * Their Future objects never complete otherwise, and asking for their
+   * results would block forever.
+   * @param neverStarted Tasks handed back by the executor on shutdown.
+   */
+  private void cancelNeverStarted(List<Runnable> neverStarted) {
+    for (Runnable task : neverStarted) {
+      if (task instanceof Future) {
+        ((Future<?>) task).cancel(false);
+      }
+    }
+  }
+
+  /** DBI Checks Executor:
+   * Writes a check to the failed checks log, unless it is already listed there.
+   * @param fw Writer of the failed checks log file.
+   * @param fileList Lines already present in the failed checks log file.
+   * @param conName Container name.
+   * @param checkName Check name.
+   * @throws IOException Triggered when the line cannot be written.
+   */
+  private void writeFailedCheck(FileWriter fw, List<String> fileList, String conName, String checkName)
+          throws IOException {
+    String lineToWrite = conName + "," + checkName;
+    if (!fileList.contains(lineToWrite.trim())) {
+      fw.write(lineToWrite + Constants.NEW_LINE);
+    }
+  }
+
+  /** DBI Checks Executor:
+   * Report checks that failed with runtime errors and checks
+   * that ended without a result.
    * @param xxChecks List of checks with errors.
+   * @param checksWithoutResult List of checks that threw or were never started.
    * @param failedChecksLog Path of the failed checks log file.
    */
-  private void reportChecksWithErrors(List<ResultGear> xxChecks, String failedChecksLog) {
-    if (xxChecks.size() == 0) {
+  private void reportChecksWithErrors(List<ResultGear> xxChecks, List<CheckTrigger> checksWithoutResult,
+                                      String failedChecksLog) {
+    if (xxChecks.isEmpty() && checksWithoutResult.isEmpty()) {
       return;
     }
     File failedChecksFile = new File(failedChecksLog);
@@ -201,10 +245,11 @@
         String errorMessage = rg.getErrorMessage();
         String trace = lang.entxt("DBUI_XXCHECK", conName, cr.getCheckName(), cr.getSeverity(), errorMessage);
         logger.error(trace, trace);
-        String lineToWrite = conName + "," + cr.getCheckName();
-        if (!fileList.contains(lineToWrite.trim())) {
-          fw.write(lineToWrite + Constants.NEW_LINE);
-        }
+        writeFailedCheck(fw, fileList, conName, cr.getCheckName());
+      }
+      // The cause was already logged when the result was requested
+      for (CheckTrigger check : checksWithoutResult) {
+        writeFailedCheck(fw, fileList, check.getConName(), check.getCheck().getCheckName());
       }
       if (failedChecksLog.endsWith("failed_prechecks.log")) {
         fw.write(lang.entxt("DBUI_LOG_POINTER", "[" + logsBase + File.separator + "prechecks_***.log]") +
